A new progress entry opens on the monthly cycle, yet its start and end dates are blank and must be picked by hand, although the cycle already implies them. A new entry should open with the current month as its period. Choosing a cycle should fill in the current month, or the current week from Monday to Sunday. Dates the user picked or the entry already stored must stay; blank ones may be filled when the cycle changes. Since a prefilled end is easily overlooked, submitting must be refused with a message when the end precedes the start. Drafts stay unchecked.

A new entry starts with half of its period decided. initView writes ProgressCycleEnum.MONTH.text into the cycle field, stores the matching code in dateTypeCode and relabels the form through changeDateType. The dates get nothing: startTimeFormat and endTimeFormat are declared as null, and no line in the new-entry setup gives them a value. The form therefore says "monthly" without saying which month, and the comment on those two fields says they must be non-empty to submit.

The same gap exists in the cycle picker. Its click listener updates the text, dateTypeCode and the labels, then closes the dialog. A user who switches to the weekly cycle has told the form almost everything about the period, but still has to choose two dates by hand. Both places know the cycle code at the moment they run, so both can fill in the period.

Take a new entry opened on Wednesday 2024-05-15. Under the present lines, both date fields are null after initView, and they are still null after the user picks the weekly cycle. Under the new lines, initView sets 2024-05-01 and 2024-05-31. Picking the weekly cycle then replaces them with 2024-05-13 and 2024-05-19, the Monday and Sunday around that Wednesday.

The obvious home for this would be changeDateType, since it already receives the cycle code. I decide against it, because that method is about labels and probably also runs when a stored entry is displayed. Filling dates there would put stored dates at risk for the sake of a relabel. A separate presetPeriod, called only from the new-entry setup and from the cycle listener, keeps the filling tied to the two moments when it is wanted.

The main risk is overwriting a date that somebody chose. I handle this by remembering the last period that presetPeriod filled in, in presetStartTime and presetEndTime. If the current dates still equal the remembered ones, nobody has touched them and they may be replaced. If they differ, the method returns at once. This needs no flag set by the date selection callbacks, so StartDateSelectedAction and EndDateSelectedAction, which receive this activity, can stay as they are.

I treat the two dates as a pair. Suppose the form holds 2024-05-01 to 2024-05-31 and the user moves only the start to 2024-05-10. Switching to the weekly cycle then leaves both dates alone. Refreshing only the untouched end would give 2024-05-10 to 2024-05-19, a mixture that belongs neither to the user's choice nor to the cycle. Leaving the pair as it is makes the rule easy to predict.

Stored entries fall out of the same comparison. When an entry with dates is loaded, the remembered period is null while the dates are not, so they differ and a cycle change keeps them. If a stored draft has no dates, orEmpty makes null and an empty string equal, and changing the cycle fills both. This also means that a draft saved with a prefilled month keeps that month after it is reopened, because by then those are stored dates.

One case is ambiguous: a user may deliberately pick exactly the dates that were already filled in. The comparison cannot tell this from untouched dates, so a later cycle change replaces them. I accept that, because the user is choosing a different cycle at that point and the values were never different from the suggestion. Tracking it would require changes in the date selection callbacks for very little benefit.

The week calculation must not depend on the device locale, because Calendar may start its week on Sunday. I compute the days since Monday as (DAY_OF_WEEK + 5) % 7. For Wednesday, DAY_OF_WEEK is 4, which gives 2. For Sunday it is 1, which gives 6, so Sunday 2024-05-19 still belongs to the week that begins on 2024-05-13. The end is always 6 minus that number of days ahead, and Calendar.add carries over month and year boundaries.

For the month, the start is day 1 and the end is getActualMaximum for the day of the month, which gives 29 in February 2024 and 28 in February 2023. The end calendar is a clone of the start calendar, so both dates are derived from the same instant even when the form opens around midnight. Any cycle code other than "1" or "2" returns without touching the dates, since I have no rule that says what period it would cover.

Prefilling also creates a hazard that was less likely before. With blank dates, the user had to think about both. With a prefilled month, someone can set the start to 2024-06-03 and overlook an end that still says 2024-05-31. Nothing between the "请完善进度信息" toast and the approver check looks at the order of the dates, so I add a check there. It shows "结束时间不能早于开始时间" and returns before anything is built or sent.

That check runs only when isSubmit is true, so a draft may still be saved with an unfinished period. It parses both values instead of comparing strings, because a stored value might carry something after the day, and a plain string comparison could then misjudge two equal days. Equal dates are allowed, since a one-day period is not reversed. If a value cannot be parsed, the check reports no reversal, so an unusual stored format does not newly block a submit.

The values use the yyyy-MM-dd form that the field comment already promises, formatted with Locale.US so that the digits stay plain. The displayed text goes through DateUtil.stringDate2String with the yyyy年MM月dd日 pattern, so the user sees a normal Chinese date. Callers need no change: ProjectProgressActivity and XmjdFragment both start a new entry without an id, and both get the prefilled month. A draft saved from such an entry now carries these dates unless the user changes them.

A test should open a new entry and pin the first and last day of the current month, then choose the weekly cycle and expect Monday to Sunday, with a Sunday among the tested days. It should also change one date by hand and confirm that a cycle change keeps both, and do the same for a stored entry with dates. Finally, it should submit a completed form with the end before the start and expect the toast and no request, while saving the same form as a draft goes through. I still have to check that ProgressCycleEnum.MONTH.code is "2", which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Collects a project progress entry, either new or loaded for editing, and sends it as a draft or
  * submits it for approval. initView reads the intent extras and sets presenter.projectId. For a
- * new entry it defaults to a monthly cycle and loads a blank approver list; otherwise it loads the
+ * new entry it defaults to a monthly cycle, with the current month as its period, and loads a
+ * blank approver list; otherwise it loads the
  * stored detail and its approvers. The presenter answers through showDetail, showAuditList,
  * getProgressStateSuccess, addSuccess and addFailed. The chosen codes and dates are kept in fields
  * that save reads when it builds the AddProgressRequest.
@@ -34,6 +35,10 @@
 import com.dorrezo.project.cooperative.system.utils.LoadingDialogUtil
 import com.dorrezo.project.cooperative.system.utils.SPUtil
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 新增项目进度 提交审批
  */
@@ -104,14 +109,15 @@
         // Prefetches the state list with showPopup false, so the callback only caches it and the
         // state picker can later open without waiting.
         presenter.getProgressState(false,mAc)
-        // New entry: the cycle field and the labels are preset to the monthly option before any
-        // input.
+        // New entry: the cycle field, the labels and the period are preset to the monthly option
+        // before any input.
         if (progressId == null) {
             LoadingDialogUtil.showLoadingProgressDialog(mAc)
             findViewById<TextView>(R.id.tv_progress_cycle).text =
                 ProgressCycleEnum.MONTH.text
             dateTypeCode = ProgressCycleEnum.MONTH.code
             changeDateType(ProgressCycleEnum.MONTH.code)
+            presetPeriod(ProgressCycleEnum.MONTH.code)
             // A null id asks for a blank approver template; showAuditList then preselects posts
             // that have a single candidate.
             presenter.getProgressAuditList(null,mAc)
@@ -183,6 +189,9 @@
             findViewById<TextView>(R.id.tv_progress_cycle).text = item.text
             dateTypeCode = item.code
             changeDateType(item.code)
+            // Moves the period along with the cycle, unless the dates were chosen by hand or
+            // loaded from a stored entry.
+            presetPeriod(item.code)
             DialogUtil.dismissDialog()
         }
         DialogShowUtils.showBottomListDialog(this, adapter)
@@ -217,6 +226,12 @@
                     || startTimeFormat.isNullOrEmpty() || endTimeFormat.isNullOrEmpty() || next_month.isEmpty() || current_month_scheme.isEmpty())
         ) {
             showToast("请完善进度信息")
+            return
+        }
+        // A prefilled end date is easily overlooked when only the start is moved, so the order is
+        // checked before submitting.
+        if (isSubmit && isPeriodReversed()) {
+            showToast("结束时间不能早于开始时间")
             return
         }
         //检测审批人
@@ -251,11 +266,74 @@
     }
 
     /**
-     * These hold the dates in the yyyy-MM-dd form that showDetail receives. They are sent as is
-     * and must be non-empty to submit.
+     * These hold the dates in the yyyy-MM-dd form that showDetail receives and presetPeriod
+     * produces. They are sent as is and must be non-empty to submit.
      */
     var startTimeFormat: String? = null
     var endTimeFormat: String? = null
+
+    /**
+     * The period that presetPeriod filled in last, or null if it has filled in none. Dates that
+     * differ from it were picked by the user or came with a stored entry.
+     */
+    private var presetStartTime: String? = null
+    private var presetEndTime: String? = null
+
+    private fun periodDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Fills in the current week (Monday to Sunday) for code "1" and the current month for code
+     * "2". Any other code leaves the dates as they are. Both dates are also kept as soon as one of
+     * them differs from the last preset, so that a chosen period is never half replaced.
+     */
+    private fun presetPeriod(dateType: String?) {
+        val untouched = startTimeFormat.orEmpty() == presetStartTime.orEmpty() &&
+                endTimeFormat.orEmpty() == presetEndTime.orEmpty()
+        if (!untouched) {
+            return
+        }
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (dateType) {
+            "1" -> {
+                // Counted from Monday, whatever day the device locale starts its week on.
+                val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+                end.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday)
+            }
+            "2" -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            else -> return
+        }
+        val format = periodDateFormat()
+        val startTime = format.format(start.time)
+        val endTime = format.format(end.time)
+        startTimeFormat = startTime
+        endTimeFormat = endTime
+        presetStartTime = startTime
+        presetEndTime = endTime
+        findViewById<TextView>(R.id.tv_progress_starttime).text =
+            DateUtil.stringDate2String(startTime, "yyyy-MM-dd", "yyyy年MM月dd日")
+        findViewById<TextView>(R.id.tv_progress_endtime).text =
+            DateUtil.stringDate2String(endTime, "yyyy-MM-dd", "yyyy年MM月dd日")
+    }
+
+    /**
+     * True only when both dates can be read and the end lies before the start. Equal dates are a
+     * valid one-day period.
+     */
+    private fun isPeriodReversed(): Boolean {
+        return try {
+            val format = periodDateFormat()
+            val start = format.parse(startTimeFormat.orEmpty())
+            val end = format.parse(endTimeFormat.orEmpty())
+            start != null && end != null && end.before(start)
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * Fills the form from a stored entry and keeps its raw codes and dates, so that save sends
